AdapterKotlin spreads its knowledge of each kind of row over three separate branch lists: one picks the view type, one creates the holder and one binds the entry. The lists have to agree, but nothing enforces that. A kind that is left out of the creation list silently becomes a header, and one left out of the binding list stays blank without any error. Each kind of data row should be described in a single place, so that adding or changing one is a single step. Fragments must see the same rows, coupon modes and fallbacks as today.

The adapter answers three questions about every data row: which view type an entry gets, which holder that view type needs, and how the entry is put into the holder. Each question has its own `when`. The one in `getItemViewType` tests the entry's class, the one in `onCreateViewHolder` tests the view type, and the one in `onBindViewHolder` tests the holder's class and casts the entry back. Fourteen holder classes appear in both the creation and the binding list, not counting the header and the loading row.

The trouble is that these lists depend on each other and the compiler does not know it. If someone introduces a new kind and forgets the creation branch, the `else` builds a `ViewHolderHeader`. If they forget the binding branch, the `when` in `onBindViewHolder` is used as a statement, so it simply does nothing and the row appears with whatever its layout contains. A wrong cast in a binding branch also compiles, and it fails only when such a row is bound.

The comments already show how easily this drifts. The one above the creation `when` says that every type returned by `getItemViewType` has a branch, yet `VIEW_TYPE_HEADER` is returned there and has none. Headers work only because the `else` happens to build the right holder. I want the header to be a stated fallback instead of an accident.

My plan is a private list, `rowTypes`, with one element per kind of data row. Each element holds the view type, a test for the entry, a test for the holder, a function that creates the holder and a function that binds it. The three overrides then become lookups in that list. The constants and the setters keep their names and signatures, so the fragments that construct the adapter and call `setLoadMore` or `setCouponViewType` need no change.

I considered tightening only the existing branches, for example by throwing from the `else` in `onCreateViewHolder`. That would report one kind of omission, but it would leave three lists to maintain, and it would break headers unless they got a branch of their own. A map from entry class to row is also tempting, but the `is` checks accept subclasses and a plain lookup by exact class does not. A list that is searched in order keeps the `is` semantics and the rule that the first match wins.

To keep the elements short and type-safe, a small inline helper takes the holder class and the entry class from the parameter types of the binding lambda. It uses those same two types for the entry test, the holder test and the casts. For the market row, writing `holder: ViewHolderMarket, item: Market` once is therefore enough, and the entry class that selects the row can no longer differ from the class used for the cast. The creation function is typed as returning a plain `RecyclerView.ViewHolder`, which is all that the present `when` requires of the `create` calls.

Coupons are the only entries whose class does not settle the row, because `couponViewType` decides between the customer and the admin holder. I give the customer row an extra condition and place the admin row directly after it, so every coupon that fails the condition reaches the admin row. The condition has to be a lambda that reads the field at each lookup. The customer coupon list constructs the adapter first and calls `setCouponViewType(99)` afterwards, so a condition evaluated while the list is being built would always see the initial 0.

For a concrete case, take a dataset with a `Market`, a `Coupon` and a null entry, with `couponViewType` still at 0. Today positions 0, 1 and 2 give `VIEW_TYPE_MARKET`, `VIEW_TYPE_COUPON_FOR_ADMIN` and `VIEW_TYPE_HEADER`, the last one through the `else`. With `rowTypes`, position 0 matches the market row. Position 1 is refused by the customer coupon row and accepted by the admin row. Position 2 matches nothing, because a null is never an instance of a non-null type, so it falls back to `VIEW_TYPE_HEADER`. The results are the same three values.

Binding the null entry shows why the header stays outside the list. Today its `ViewHolderHeader` is bound only if the entry is a `HeaderTitle`, so a null or unknown entry leaves an empty header. An ordinary element would cast the entry and throw for that null. I therefore keep an explicit header case after the lookup in `onBindViewHolder`, with the same check as now, and `onCreateViewHolder` builds a header for any view type that has no element.

Leaving `HeaderTitle` out of the list has one theoretical consequence. Today it is tested before `EmptyScreenDataFullScreen` and the branches below it, whereas now it is whatever remains after all the rows. That would matter only if one of those later classes extended `HeaderTitle` or `HeaderTitle` extended one of them. They are probably unrelated data classes, but this still has to be checked. For the other kinds I keep the present order of the entry tests.

The loading row also stays separate, since it has no entry behind it. `onCreateViewHolder` handles `VIEW_TYPE_SCROLL_PROGRESS_BAR` before the lookup and still passes only the parent and the context. In `onBindViewHolder` the early return stays ahead of `dataset[position]`, so the extra last position is never used as an index into the data.

For binding I look the row up by the holder's class and not by `holder.itemViewType`. The present code dispatches on the class, and a holder obtained by calling `onCreateViewHolder` directly has no view type assigned yet. The cast keeps its present limit too: if the list changes between the choice of the view type and the binding, the cast can still fail. I do not want to hide that here, because a silently blank row is harder to notice than an exception.

The list has to belong to the adapter instance, because its creation lambdas use `context`, `fragment` and the adapter itself. They run only when a holder is needed, so constructing the adapter creates no views and does not call `couponDataset()`. A lookup walks at most fourteen elements with cheap class tests, which is close to what the branch chains do now. The file's opening comment describes the three-step mapping, so it should name `rowTypes` as the place where rows are described.

A test should pin down the view type for one entry of every kind, for null and for an unknown class, and also for the position just past the data. It should check a coupon before and after the mode is switched on the same adapter, since that catches a condition evaluated too early. For each kind it should also create a holder from the returned view type and bind the entry to it, which proves that the three answers agree. Binding a null entry to a header should complete without an exception.

@@ -1,7 +1,8 @@
 /*
- * Maps a mixed list of entries to row holders. getItemViewType picks a view type from each entry's
- * class, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the entry back
- * and binds it. The position after the last entry is always the loading row, bound from loadMore.
+ * Maps a mixed list of entries to row holders. rowTypes describes each kind of data row once: its
+ * view type, entry class, holder and binding. The adapter callbacks look rows up there, and entries
+ * without a row become headers.
+ * The position after the last entry is always the loading row, bound from loadMore.
  * The list belongs to the calling fragment and is read on every call. Values set through the
  * setters take effect the next time a view type is chosen or a row is bound.
  */
@@ -56,6 +57,43 @@
     private var couponViewType = 0
 
     /**
+     * Every kind of data row except the header, which is the fallback. The first match wins, so the
+     * admin coupon row takes each coupon that the customer row before it refuses. Coupon holders
+     * also receive the list itself as a mutable list.
+     */
+    private val rowTypes: List<RowType> = listOf(
+        rowType(VIEW_TYPE_ITEM_CATEGORY, { ViewHolderItemCategory.create(it, context, fragment, this) },
+            { holder: ViewHolderItemCategory, item: ItemCategory -> holder.bindItemCategory(item) }),
+        rowType(VIEW_TYPE_MARKET, { ViewHolderMarket.create(it, context, fragment, this) },
+            { holder: ViewHolderMarket, item: Market -> holder.setItem(item) }),
+        rowType(VIEW_TYPE_CREATE_MARKET, { ViewHolderCreateMarket.create(it, context, fragment) },
+            { holder: ViewHolderCreateMarket, item: ViewHolderCreateMarket.Companion.CreateMarketData -> holder.setItem(item) }),
+        rowType(VIEW_TYPE_COUPON, { ViewHolderCoupon.create(it, context, fragment, this, couponDataset()) },
+            { holder: ViewHolderCoupon, item: Coupon -> holder.setData(item) },
+            { couponViewType == COUPON_VIEW_TYPE_CUSTOMER }),
+        rowType(VIEW_TYPE_COUPON_FOR_ADMIN, { ViewHolderCouponForAdmin.create(it, context, fragment, this, couponDataset()) },
+            { holder: ViewHolderCouponForAdmin, item: Coupon -> holder.setData(item) }),
+        rowType(VIEW_TYPE_BUTTON, { ViewHolderButton.create(it, context, fragment, ViewHolderButton.LAYOUT_TYPE_BUTTON_WITH_MARGIN) },
+            { holder: ViewHolderButton, item: ViewHolderButton.ButtonData -> holder.setItem(item) }),
+        rowType(VIEW_TYPE_EMPTY_SCREEN, { ViewHolderEmptyScreenFullScreen.create(it, context, fragment) },
+            { holder: ViewHolderEmptyScreenFullScreen, item: ViewHolderEmptyScreenFullScreen.EmptyScreenDataFullScreen -> holder.setItem(item) }),
+        rowType(VIEW_TYPE_FULL_SCREEN_PROGRESS_INDICATOR, { ViewHolderFullScreenProgressBar.create(it, context, fragment) },
+            { holder: ViewHolderFullScreenProgressBar, item: ViewHolderFullScreenProgressBar.Companion.FullScreenProgressBarData -> holder.setItem(item) }),
+        rowType(VIEW_TYPE_DELIVERY_PROFILE, { ViewHolderDeliveryProfile.create(it, context, fragment, this) },
+            { holder: ViewHolderDeliveryProfile, item: ViewHolderDeliveryProfile.Companion.DeliveryProfile -> holder.setItem(item) }),
+        rowType(VIEW_TYPE_WALLET, { ViewHolderWallet.create(it, context, fragment, this) },
+            { holder: ViewHolderWallet, item: ViewHolderWallet.Companion.Wallet -> holder.setItem(item) }),
+        rowType(VIEW_TYPE_USER_WALLET, { ViewHolderUserWallet.create(it, context, fragment, this) },
+            { holder: ViewHolderUserWallet, item: ViewHolderUserWallet.Companion.UserWallet -> holder.setItem(item) }),
+        rowType(VIEW_TYPE_MARKET_ANALYTICS, { ViewHolderMarketAnalytics.create(it, context, fragment, this) },
+            { holder: ViewHolderMarketAnalytics, item: ViewHolderMarketAnalytics.Companion.MarketAnalytics -> holder.setItem(item) }),
+        rowType(VIEW_TYPE_SHOP_STATUS, { ViewHolderShopStatus.create(it, context, fragment, this) },
+            { holder: ViewHolderShopStatus, item: ViewHolderShopStatus.Companion.ShopStatus -> holder.setItem(item) }),
+        rowType(VIEW_TYPE_SHOP_ITEM_SELLER, { ViewHolderShopItemSeller.create(it, context, fragment) },
+            { holder: ViewHolderShopItemSeller, item: ShopItem -> holder.setItem(item) })
+    )
+
+    /**
      * Does not notify the adapter, so the loading row changes only when it is next bound.
      */
     fun setLoadMore(loadMore: Boolean) {
@@ -76,51 +114,21 @@
             return VIEW_TYPE_SCROLL_PROGRESS_BAR
         }
 
-        // Branches are tried in order and the first class match wins. A null entry matches none
-        // and falls through to the header branch.
-        return when (dataset[position]) {
-            is ItemCategory -> VIEW_TYPE_ITEM_CATEGORY
-            is Market -> VIEW_TYPE_MARKET
-            is ViewHolderCreateMarket.Companion.CreateMarketData -> VIEW_TYPE_CREATE_MARKET
-            is Coupon -> if (couponViewType == COUPON_VIEW_TYPE_CUSTOMER) VIEW_TYPE_COUPON else VIEW_TYPE_COUPON_FOR_ADMIN
-            is ViewHolderButton.ButtonData -> VIEW_TYPE_BUTTON
-            is ViewHolderHeader.HeaderTitle -> VIEW_TYPE_HEADER
-            is ViewHolderEmptyScreenFullScreen.EmptyScreenDataFullScreen -> VIEW_TYPE_EMPTY_SCREEN
-            is ViewHolderFullScreenProgressBar.Companion.FullScreenProgressBarData -> VIEW_TYPE_FULL_SCREEN_PROGRESS_INDICATOR
-            is ViewHolderDeliveryProfile.Companion.DeliveryProfile -> VIEW_TYPE_DELIVERY_PROFILE
-            is ViewHolderWallet.Companion.Wallet -> VIEW_TYPE_WALLET
-            is ViewHolderUserWallet.Companion.UserWallet -> VIEW_TYPE_USER_WALLET
-            is ViewHolderMarketAnalytics.Companion.MarketAnalytics -> VIEW_TYPE_MARKET_ANALYTICS
-            is ViewHolderShopStatus.Companion.ShopStatus -> VIEW_TYPE_SHOP_STATUS
-            is ShopItem -> VIEW_TYPE_SHOP_ITEM_SELLER
-            // Unknown entries get an empty header row.
-            else -> VIEW_TYPE_HEADER
-        }
+        // HeaderTitle has no row in rowTypes and gets the fallback. So do null and unknown entries,
+        // which show as an empty header row.
+        val item = dataset[position]
+        return rowTypes.firstOrNull { it.matchesItem(item) }?.viewType ?: VIEW_TYPE_HEADER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every type that getItemViewType returns has a branch, so the else is reached only by
-        // some other value.
-        return when (viewType) {
-            VIEW_TYPE_ITEM_CATEGORY -> ViewHolderItemCategory.create(parent, context, fragment, this)
-            VIEW_TYPE_MARKET -> ViewHolderMarket.create(parent, context, fragment, this)
-            VIEW_TYPE_CREATE_MARKET -> ViewHolderCreateMarket.create(parent, context, fragment)
-            // Coupon holders also receive this adapter and the same list as a mutable list.
-            VIEW_TYPE_COUPON -> ViewHolderCoupon.create(parent, context, fragment, this, couponDataset())
-            VIEW_TYPE_COUPON_FOR_ADMIN -> ViewHolderCouponForAdmin.create(parent, context, fragment, this, couponDataset())
-            VIEW_TYPE_BUTTON -> ViewHolderButton.create(parent, context, fragment, ViewHolderButton.LAYOUT_TYPE_BUTTON_WITH_MARGIN)
-            VIEW_TYPE_EMPTY_SCREEN -> ViewHolderEmptyScreenFullScreen.create(parent, context, fragment)
-            VIEW_TYPE_FULL_SCREEN_PROGRESS_INDICATOR -> ViewHolderFullScreenProgressBar.create(parent, context, fragment)
-            VIEW_TYPE_DELIVERY_PROFILE -> ViewHolderDeliveryProfile.create(parent, context, fragment, this)
-            VIEW_TYPE_WALLET -> ViewHolderWallet.create(parent, context, fragment, this)
-            VIEW_TYPE_USER_WALLET -> ViewHolderUserWallet.create(parent, context, fragment, this)
-            VIEW_TYPE_MARKET_ANALYTICS -> ViewHolderMarketAnalytics.create(parent, context, fragment, this)
-            VIEW_TYPE_SHOP_STATUS -> ViewHolderShopStatus.create(parent, context, fragment, this)
-            VIEW_TYPE_SHOP_ITEM_SELLER -> ViewHolderShopItemSeller.create(parent, context, fragment)
-            // The loading row gets no fragment or adapter; it is bound only through setLoading.
-            VIEW_TYPE_SCROLL_PROGRESS_BAR -> LoadingViewHolder.create(parent, context)
-            else -> ViewHolderHeader.create(parent, context)
-        }
+        // The loading row gets no fragment or adapter; it is bound only through setLoading.
+        if (viewType == VIEW_TYPE_SCROLL_PROGRESS_BAR) {
+            return LoadingViewHolder.create(parent, context)
+        }
+
+        // VIEW_TYPE_HEADER has no row in rowTypes, so it takes the fallback.
+        val row = rowTypes.firstOrNull { it.viewType == viewType }
+        return if (row != null) row.create(parent) else ViewHolderHeader.create(parent, context)
     }
 
     /**
@@ -138,25 +146,14 @@
             return
         }
 
-        // getItemViewType chose each holder from this entry's class, so the cast in each branch
+        // getItemViewType chose each holder from this entry's class, so the cast inside bind
         // matches as long as the list has not changed since that lookup.
         val item = dataset[position]
-        when (holder) {
-            is ViewHolderItemCategory -> holder.bindItemCategory(item as ItemCategory)
-            is ViewHolderMarket -> holder.setItem(item as Market)
-            is ViewHolderCreateMarket -> holder.setItem(item as ViewHolderCreateMarket.Companion.CreateMarketData)
-            is ViewHolderCoupon -> holder.setData(item as Coupon)
-            is ViewHolderCouponForAdmin -> holder.setData(item as Coupon)
-            is ViewHolderButton -> holder.setItem(item as ViewHolderButton.ButtonData)
-            is ViewHolderEmptyScreenFullScreen -> holder.setItem(item as ViewHolderEmptyScreenFullScreen.EmptyScreenDataFullScreen)
-            is ViewHolderFullScreenProgressBar -> holder.setItem(item as ViewHolderFullScreenProgressBar.Companion.FullScreenProgressBarData)
-            is ViewHolderDeliveryProfile -> holder.setItem(item as ViewHolderDeliveryProfile.Companion.DeliveryProfile)
-            is ViewHolderWallet -> holder.setItem(item as ViewHolderWallet.Companion.Wallet)
-            is ViewHolderUserWallet -> holder.setItem(item as ViewHolderUserWallet.Companion.UserWallet)
-            is ViewHolderMarketAnalytics -> holder.setItem(item as ViewHolderMarketAnalytics.Companion.MarketAnalytics)
-            is ViewHolderShopStatus -> holder.setItem(item as ViewHolderShopStatus.Companion.ShopStatus)
-            is ViewHolderShopItemSeller -> holder.setItem(item as ShopItem)
-            is ViewHolderHeader -> if (item is ViewHolderHeader.HeaderTitle) holder.setItem(item)
+        val row = rowTypes.firstOrNull { it.matchesHolder(holder) }
+        if (row != null) {
+            row.bind(holder, item)
+        } else if (holder is ViewHolderHeader && item is ViewHolderHeader.HeaderTitle) {
+            holder.setItem(item)
         }
     }
 
@@ -167,6 +164,31 @@
         // An empty list still gives 1, the loading row alone.
         return dataset.size + 1
     }
+
+    private class RowType(
+        val viewType: Int,
+        val matchesItem: (Any?) -> Boolean,
+        val matchesHolder: (RecyclerView.ViewHolder) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any?) -> Unit
+    )
+
+    /**
+     * Takes the holder and entry classes from the parameters of bind. enabled is asked on every
+     * entry lookup, so it may depend on values that change later.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder, reified T : Any> rowType(
+        viewType: Int,
+        noinline create: (ViewGroup) -> RecyclerView.ViewHolder,
+        noinline bind: (H, T) -> Unit,
+        noinline enabled: () -> Boolean = { true }
+    ): RowType = RowType(
+        viewType,
+        { it is T && enabled() },
+        { it is H },
+        create,
+        { holder, item -> bind(holder as H, item as T) }
+    )
 
     companion object {
         /**
